The connectivity check in the Gmail login dialog only reacts when the device is offline: it warns the user and hides the progress. When a connection is present it does nothing, so a caller has no way to continue the login flow only after connectivity is confirmed. Callers should be able to optionally supply a follow-up step that runs on the UI thread when the device is online. Existing callers must keep working unchanged.

Right now `invokeSuspend` calls `util.AppUtils.hasInternetDefault(null, 3)`. When that returns false, it shows a long snackbar on the dialog's parent container and launches a `DismissLoginCoroutine` on a fresh `MainScope`. When it returns true, control falls straight through to `return Unit.INSTANCE`. The comment above the branch says so in as many words: "With a connection nothing happens." So the coroutine acts as a gate, but the gate has only a closed side. The only known caller launches it on an IO scope as fire-and-forget, and it has no hook for learning that the device was online.

I want an optional action the coroutine runs when the check passes. I considered returning a result from `invokeSuspend`, but that is no use to a fire-and-forget `launch`. The body also always returns Unit, and I'd rather keep that. A `Runnable` stored next to `loginDialog` fits the class better. The object already carries its one piece of captured state and copies it in `create`, so a second captured value follows the same pattern. `create` has to pass it on as well. Otherwise the instance that `invoke` actually runs would lose it.

Threading matters here. The known caller uses `Dispatchers.getIO()`, so running the action inline would run it off the main thread. A follow-up login step will almost certainly touch views. The offline path already reaches for `loginDialog.binding.parentContainer`, so I post the action to that view. That queues it on the UI thread without building another suspend lambda. It also runs as a separate step after this body returns, the same way hiding the progress runs as a separately dispatched job on the offline side.

To stay compatible, I keep the existing two-argument constructor and have it delegate with a null action. `new CheckInternetLoginCoroutine(gmail, null)` still resolves to it, because it is the only two-argument constructor, and it behaves exactly as today. The new three-argument constructor takes the action between the dialog and the continuation. The offline branch is untouched: same snackbar text, same length, same dismiss launch. It never runs the action. The posting uses the same binding the offline path already dereferences, so it relies on the same assumption that the dialog's view is still alive. I also update the comment above the branch and the one in `create`, since both would otherwise be wrong.

Examples: offline, with or without an action, the user sees the snackbar and the progress is dismissed, exactly as now. Online with a null action, the body returns Unit and nothing else happens, the same as today. Online with an action, the body returns Unit and the action runs once on the main thread shortly after. A test should pin down three things. The action is posted exactly once when online. It is never invoked when offline. An instance produced by `create` carries the same action as the original.

@@ -38,17 +38,28 @@
      */
     public final UserLoginGmail loginDialog;
 
+    /**
+     * Optional action posted to the dialog's parent container when the device is online, so it
+     * runs on the UI thread. Null keeps the old behaviour of doing nothing with a connection.
+     */
+    public final Runnable onConnected;
+
 
     public CheckInternetLoginCoroutine(UserLoginGmail userLoginGmail, Continuation continuation) {
+        this(userLoginGmail, null, continuation);
+    }
+
+    public CheckInternetLoginCoroutine(UserLoginGmail userLoginGmail, Runnable onConnected, Continuation continuation) {
         super(2, continuation);
         this.loginDialog = userLoginGmail;
+        this.onConnected = onConnected;
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        // The scope argument is ignored; only the dialog is carried over to the new instance.
-        return new CheckInternetLoginCoroutine(loginDialog, continuation);
+        // The scope argument is ignored; only the dialog and the connected action are carried over.
+        return new CheckInternetLoginCoroutine(loginDialog, onConnected, continuation);
     }
 
     @Override
@@ -61,8 +72,9 @@
         // Rethrows if the resumed value is a failure result, so a passed-in exception stops the
         // body before the connectivity check.
         ResultKt.throwOnFailure(obj);
-        // With a connection nothing happens. Offline, a long snackbar is shown on the parent
-        // container first, then a DismissLoginCoroutine for the same dialog is handed to BuildersKt.launch.
+        // With a connection, onConnected (if any) is posted to the parent container. Offline, a long
+        // snackbar is shown on the parent container first, then a DismissLoginCoroutine for the same
+        // dialog is handed to BuildersKt.launch.
         if (!util.AppUtils.hasInternetDefault(null, 3)) {
             ConstraintLayout parentContainer = loginDialog.binding.parentContainer;
             Intrinsics.checkNotNullExpressionValue(parentContainer, "idParentContainer");
@@ -72,6 +84,11 @@
             // Launched on a new MainScope with default start, so hiding the progress runs as a
             // separately dispatched main-thread job, not inside this call.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissLoginCoroutine(loginDialog, null));
+        } else if (onConnected != null) {
+            // Posted rather than run here, because this body may run off the main thread.
+            ConstraintLayout parentContainer = loginDialog.binding.parentContainer;
+            Intrinsics.checkNotNullExpressionValue(parentContainer, "idParentContainer");
+            parentContainer.post(onConnected);
         }
         return Unit.INSTANCE;
     }
